Reading an Image fails completely as soon as X, Y, Width or Height holds a fractional number such as 12.5, even though the rest of the object is usable. Callers who receive scaled layouts should be able to opt in, when they construct the adapter, to having these four values rounded to the nearest whole number. A positive size must not shrink to zero, and a number beyond the Int range must still be an error. ZIndex stays strict, and nobody who does not opt in should see any difference.

The branches for X, Y, Width and Height each assign the result of nullableIntAdapter.fromJson(reader) and then clear their bit in mask. That adapter is presumably Moshi's built-in one for a boxed Int. It accepts 12, and it also accepts 12.0 because the value is whole, but it throws JsonDataException for 12.5. Nothing in these branches catches the exception, so one fractional coordinate costs the caller the whole Image.

Positions and sizes are the values most likely to become fractional, because any scaling of a layout produces them. Image takes whole numbers, so a fraction has to be resolved somewhere, and the adapter is the last point where the JSON value is still available. A caller who catches the exception has no partial object to repair.

I don't want to make rounding unconditional. Some callers may rely on the exception to detect malformed data, and silently changing a failure into a value is a decision they should make themselves. The adapter therefore gets a second constructor parameter, roundFractions, with false as its default. When it is false, all four fields still go straight to nullableIntAdapter.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a constructor that takes only a Moshi instance. Kotlin callers would still compile, but Java code and reflective lookups would not find the signature they expect, and Moshi probably finds this class by reflection through its name. Adding @JvmOverloads keeps the one-argument constructor in the bytecode, and that constructor uses the strict default. A caller who wants rounding builds the adapter explicitly and registers it on their own Moshi builder.

One alternative is to replace nullableIntAdapter itself with a rounding adapter when the option is set. That would be shorter, but it would affect every integer field, including ZIndex. ZIndex expresses drawing order rather than a measurement, so rounding 1.2 and 1.4 would put two distinct layers on the same level. I prefer to route only the four geometry fields through new private functions, readPosition for X and Y and readSize for Width and Height.

Both functions first ask roundsNext whether the option is on and the next token is a NUMBER. If either condition is false, they delegate to nullableIntAdapter. This keeps an explicit JSON null working with the option on: the token is NULL, the adapter returns null, and the branch still clears its mask bit as it does today. A quoted value is a STRING token, so it also keeps its present treatment, and I see no reason to extend the option to text.

For a NUMBER token, the value comes from reader.nextDouble(). A Double represents every Int exactly, so whole numbers lose nothing on this route. Kotlin's roundToInt then picks the nearest integer and resolves ties toward positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. That tie rule is the same for every position, whichever side of zero it falls on.

The range needs an explicit check, because roundToInt clamps large values to the Int limits instead of failing. Without the check, an X of 1e12 would turn into 2147483647, which is worse than an exception. nextInIntRange compares the Double with the Int bounds before any rounding and throws JsonDataException with the value and the reader's path. NaN is not inside any range, so it takes the same exit instead of reaching roundToInt, which would throw IllegalArgumentException. The check is slightly strict at the edges: 2147483647.4 is rejected although its nearest integer would fit, and I accept that.

Sizes have one problem that positions do not have. A Width of 0.3 rounds to 0, which would probably make a thin but real element disappear. readSize therefore returns 1 when the rounded result is 0 and the original value is greater than zero. A Width of exactly 0 remains 0, because the sender asked for that, and a negative size is merely rounded, because judging it is not this option's job.

Take an object with X 12.5 and Width 0.3. Under the present lines, the branch for X hands 12.5 to nullableIntAdapter, which throws, so Width is never read. With roundFractions set, readPosition gets 12.5 from nextInIntRange and returns 13, and the branch clears bit 4 of mask. readSize then gets 0.3, rounds it to 0, sees that the value is positive and returns 1, and bit 32 is cleared. With the option left at false, the same object still fails on X. For X 12 and Width 40, both settings give 12 and 40.

There is a limit to what independent rounding can promise. An X of 10.5 with a Width of 20.5 ends at 31 exactly, but the rounded pair 11 and 21 ends at 32. Avoiding that would mean rounding the edges and deriving the size from them, which needs both fields together while JSON keys may arrive in any order. One unit of drift seems acceptable for an opt-in convenience. The fraction is also gone after reading, because the Image holds only the rounded integers. The header comment has to mention the new route, since it currently says that every value goes through one of the two shared adapters.

A test should first pin the default: an adapter built with only a Moshi instance still throws JsonDataException for an X of 12.5, and reflection still finds the one-argument constructor. With rounding on, it should cover 12.5 and -12.5 for a position, 0.3 and 0 for a size, a null in each of the four fields, and 1e12 as an error. It should also confirm that a fractional ZIndex still fails with the option on, because that is the field a later simplification would most easily sweep in by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts between the API's PascalCase JSON objects and Image, in both directions. fromJson
  * matches each key against options by position, decodes its value with one of two shared nullable
- * adapters, and clears that field's bit in a mask. After the object closes, the mask picks either
+ * adapters, and clears that field's bit in a mask. With roundFractions set, numbers under X, Y,
+ * Width and Height are read as doubles and rounded instead of going through the integer adapter.
+ * After the object closes, the mask picks either
  * the plain Image constructor or a reflectively found constructor that also takes the mask. toJson
  * writes all twelve keys in a fixed order, and the cached constructor in constructorRef is the
  * only state kept between calls.
@@ -9,18 +11,26 @@
 package co.belsano.lighthouse.model.network.controls
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import kotlin.math.roundToInt
 
 /**
  * ImageJsonAdapter – Moshi-адаптер для [Image].
  * Поля сериализуются под JSON-именами API (`Id`, `MediaId`, `ZIndex`, `BoundUrl` и т.д.).
+ *
+ * @param roundFractions если `true`, дробные числа в `X`, `Y`, `Width` и `Height` округляются до
+ * ближайшего целого, а не приводят к ошибке чтения. `ZIndex` всегда читается строго, так как
+ * округление могло бы слить разные слои. По умолчанию `false`.
  */
-class ImageJsonAdapter(
+// @JvmOverloads keeps the constructor that takes only Moshi, for Java callers and reflection.
+class ImageJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val roundFractions: Boolean = false,
 ) : JsonAdapter<Image>() {
     /**
      * The position of each name is the index selectName returns, and branch i in fromJson clears
@@ -100,12 +110,12 @@
                 }
 
                 2 -> {
-                    x = nullableIntAdapter.fromJson(reader)
+                    x = readPosition(reader)
                     mask = mask and 4.inv()
                 }
 
                 3 -> {
-                    y = nullableIntAdapter.fromJson(reader)
+                    y = readPosition(reader)
                     mask = mask and 8.inv()
                 }
 
@@ -116,12 +126,12 @@
                 }
 
                 5 -> {
-                    width = nullableIntAdapter.fromJson(reader)
+                    width = readSize(reader)
                     mask = mask and 32.inv()
                 }
 
                 6 -> {
-                    height = nullableIntAdapter.fromJson(reader)
+                    height = readSize(reader)
                     mask = mask and 64.inv()
                 }
 
@@ -196,6 +206,48 @@
         }
     }
 
+    /**
+     * Reads X or Y. A tie is rounded toward positive infinity, so 12.5 gives 13 and -12.5 gives
+     * -12.
+     */
+    private fun readPosition(reader: JsonReader): Int? {
+        if (!roundsNext(reader)) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        return nextInIntRange(reader).roundToInt()
+    }
+
+    /**
+     * Reads Width or Height. A positive size below one half becomes 1 rather than 0, so that a
+     * thin image does not vanish.
+     */
+    private fun readSize(reader: JsonReader): Int? {
+        if (!roundsNext(reader)) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        val size = nextInIntRange(reader)
+        val rounded = size.roundToInt()
+        return if (rounded == 0 && size > 0.0) 1 else rounded
+    }
+
+    /**
+     * Only real JSON numbers are rounded; null and quoted values stay with nullableIntAdapter.
+     */
+    private fun roundsNext(reader: JsonReader): Boolean =
+        roundFractions && reader.peek() == JsonReader.Token.NUMBER
+
+    /**
+     * roundToInt clamps values that are too large, so they are rejected here before rounding. NaN
+     * lies in no range and is rejected as well.
+     */
+    private fun nextInIntRange(reader: JsonReader): Double {
+        val value = reader.nextDouble()
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an int but was $value at path ${reader.path}")
+        }
+        return value
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: Image?,
